The trip details screen always opens on the bilan tab. A screen that wants to send the user straight to the driving analysis or the route map has to open the details and then rely on the user tapping the right tab. Callers should be able to name the tab to open in the launching intent, under the extra key "tabextra", using constants the details screen exposes. This must also work when the trip is first reloaded from the server. Launches that name no tab, or an unknown one, should keep opening on bilan exactly as they do today.

Today the first tab is hard-wired in two places. In createPage, when the conditions for reloading the trip are not all met, the else branch calls displayBilanFragment(null). When they are met, the loader runs and onLoadFinished calls displayBilanFragment(null) after it takes the response, whether or not it is null. Either way the user lands on bilan, and nothing in the intent can change that. The intent already carries the trip under "tripextra", so it is the natural channel for a second hint about which tab to open.

I want a string key for the extra and three int constants, one per tab, all public and static on the activity, so a caller can write putExtra(TripDetailsActivity.TAB_EXTRA, TripDetailsActivity.TAB_TRAJET). The key is "tabextra", which follows the naming of "tripextra". TAB_BILAN is 0, TAB_CONDUITE is 1 and TAB_TRAJET is 2. I prefer ints to reusing the fragment tag strings. The tags are private details of how fragments are put into the container, and exposing them would tie callers to those strings.

createPage reads the extra into a private field, openingTab, with getIntExtra and TAB_BILAN as the default. An intent without the extra therefore behaves exactly as before. It has to be a field and not a local, because the loader path picks the tab later, in onLoadFinished, after createPage has returned.

Both hard-wired calls become a single call to a new private method, displayOpeningTab. It switches on openingTab. TAB_CONDUITE calls displayConduiteFragment(null), TAB_TRAJET calls displayTrajetFragment(null), and the default case calls displayBilanFragment(null). Any value the activity does not know, such as a stray 7 or a negative number, falls back to bilan and never leaves the screen with no tab selected. Routing through the existing display methods instead of building fragments directly keeps the rule that exactly one tab is selected. It also reuses the same replaceFragment call and tags, so tapping a tab later still behaves the same.

I considered putting the choice inside displayBilanFragment, or passing the tab through the View argument. Both are worse. displayBilanFragment is an onClick target that takes a View and means "show bilan". Making it sometimes show another tab would be confusing and would break the tab bar. A small dispatcher keeps each display method meaning what its name says.

The loader path needs care. The existing comment in onLoadFinished relies on the fragment being created only after trip is assigned, so the loaded trip is in place when the fragment is built. The conduite and trajet fragments read the trip through getTrip() on the activity, and bilan very probably does too. Calling displayOpeningTab after the assignment keeps that ordering for whichever tab is opened. I update that comment and the else-branch comment so they speak of the opening tab rather than bilan. The header comment at the top of the class also says bilan is shown in both cases. It has to describe the opening tab and the new extra, otherwise it becomes false.

One edge case is the same as today. The display methods return without rebuilding when their tab is already selected. If the user taps the opening tab while the loader is still running, onLoadFinished will not rebuild that fragment with the loaded trip. That already happens with bilan now, and I am not changing it here. The extra only decides which tab is opened first.

Here are two examples. Take an intent with a trip, no session password, and tabextra set to 2. Today the else branch runs and bilan is shown. With the change, openingTab is 2, displayOpeningTab calls displayTrajetFragment(null), trajetTextView becomes the only selected tab, and the trajet fragment fills the container. Now take full credentials and a trip with a traj id and no path file, plus tabextra set to 1. Today the loader runs and bilan appears once it finishes. With the change the loader still runs the same way, and after a non-null response replaces trip, the conduite fragment is created and reads the loaded trip.

Nothing else about the activity changes. The loader id, the loader conditions, the delete flow, getTrip and the header and footer setup stay as they are. The only visible difference for existing callers is that the new public constants exist. A test should check several things. With no extra, bilan is selected and its fragment sits under BILAN_FRAGMENT_TAG. With TAB_CONDUITE and TAB_TRAJET, the matching text view is the only selected one. An unknown value gives bilan. On the loader path, the chosen tab's fragment is added only after onLoadFinished and sees the response trip rather than the intent's trip.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one trip passed in the launching intent under "tripextra", with three tabs
  * (bilan, conduite, trajet) that swap a fragment in one shared container. createPage fills the
- * title and date from that trip. It then either shows the bilan tab at once, or first starts a
- * loader whose non-null result replaces the trip before the bilan tab appears. getTrip exposes
+ * title and date from that trip. It then either shows the opening tab at once, or first starts a
+ * loader whose non-null result replaces the trip before the opening tab appears. The opening tab
+ * is bilan unless the intent names another one under "tabextra" (TAB_CONDUITE or TAB_TRAJET).
+ * getTrip exposes
  * whichever trip is current, and the delete button starts a DeleteTripTask with the session email,
  * password and that trip.
  */
@@ -35,6 +37,15 @@
     private static final String CONDUITE_FRAGMENT_TAG = "conduitefragmenttag";
     private static final String TRAJET_FRAGMENT_TAG = "trajetfragmenttag";
 
+    /**
+     * Intent extra naming the tab to open first, and the values it accepts. A missing or unknown
+     * value opens the bilan tab.
+     */
+    public static final String TAB_EXTRA = "tabextra";
+    public static final int TAB_BILAN = 0;
+    public static final int TAB_CONDUITE = 1;
+    public static final int TAB_TRAJET = 2;
+
     private TextView tripTitleTextView;
     private TextView tripDateTextView;
     private TextView bilanTextView;
@@ -47,6 +58,11 @@
      * the intent carried no trip.
      */
     private Trip trip;
+
+    /**
+     * Tab read from the intent in createPage, shown once the trip is ready.
+     */
+    private int openingTab;
 
     /**
      * Session credentials captured in createPage only to decide whether to load; delete reads its
@@ -67,6 +83,7 @@
         deleteButton.setOnClickListener(this);
 
         trip = (Trip) getIntent().getSerializableExtra("tripextra");
+        openingTab = getIntent().getIntExtra(TAB_EXTRA, TAB_BILAN);
 
         if (trip != null) {
             tripTitleTextView.setText(trip.getTitle());
@@ -88,8 +105,9 @@
             // drops any earlier loader with this id, and forceLoad starts the fetch now.
             getSupportLoaderManager().restartLoader(123, null, this).forceLoad();
         }else {
-            // Without all those conditions, the trip from the intent is shown as it is.
-            displayBilanFragment(null);
+            // Without all those conditions, the trip from the intent is shown as it is, on the
+            // opening tab.
+            displayOpeningTab();
         }
     }
 
@@ -185,12 +203,28 @@
     @Override
     public void onLoadFinished(Loader<Trip> loader, Trip response) {
         if (response != null) {
-            // A null result keeps the intent's trip, and the bilan tab is shown either way; it is
-            // created only after this assignment, so the loaded trip is already in place when it
-            // is built.
+            // A null result keeps the intent's trip, and the opening tab is shown either way; it
+            // is created only after this assignment, so the loaded trip is already in place when
+            // it is built.
             trip = response;
         }
-        displayBilanFragment(null);
+        displayOpeningTab();
+    }
+
+    private void displayOpeningTab() {
+        // Goes through the regular tab methods so exactly one tab ends up selected; any value
+        // other than conduite or trajet falls back to bilan.
+        switch (openingTab) {
+            case TAB_CONDUITE:
+                displayConduiteFragment(null);
+                break;
+            case TAB_TRAJET:
+                displayTrajetFragment(null);
+                break;
+            default:
+                displayBilanFragment(null);
+                break;
+        }
     }
 
     @Override
